The feature click check in the map control test is too weak to do its job. It taps once, on the first feature of the only source, and expects that feature's title. A map that ignored the tap position and always reported the first feature would pass, and so would one that reported clicks on open ground or ignored which layer a listener was registered for. The test should fail in each of those cases, including when a listener is called with no features at all. The existing style, source, camera and Milan checks must stay.

The click part of this test registers one OnFeatureClick listener for one layer, taps at Milan's screen position and expects the collected titles to be exactly Milan. The comment explains that Monza lies 0.12 degrees further north, so only Milan should be collected. That argument holds for a map that works. What matters is which broken maps the assertion catches, and it catches fewer than the comment suggests.

The cause is the choice of tap. Milan is the first element of the array handed to source.add, and it is also the only place tapped. If the map finds features under the tap correctly, the list is Milan. If it ignores the position and returns the first feature of the layer, the list is Milan again. A map that returned every feature would be caught, since the list would hold Milan and Monza, but the first-feature fault goes straight through.

Two more faults escape for similar reasons. Nothing is tapped where there is no feature, so a map that reports the nearest feature at any distance still gives Milan. And the listener is registered with layer as its second argument, yet that is the only layer the test adds, so a map that dropped the argument would look the same as one that honoured it.

There is also a blind spot in how the clicks are recorded. The listener loops over features and adds each title to one flat list. If the map calls it with an empty collection, the loop body never runs and clicked stays as it was. Adding a tap on open ground while keeping that flat list would therefore miss a listener that is called for nothing. I want one entry per call, so the recorded value becomes a list of reports, each a list of titles.

Concretely, take the first-feature fault. Under the present lines the tap at latitude 45.46, longitude 9.19 gives a list holding Milan, which equals the expected value, and the test passes. Under the new lines the first tap, on open ground, gives one report holding Milan where no report is expected, and the test fails. For an empty call on open ground, the flat list would still equal an empty list, while the new record holds one empty report and differs from it.

For the layer argument I need a second layer with a feature of its own. I place Sesto at 9.23 east, 45.53 north in a separate source and draw it through its own symbol layer with the same title expression. It would be simpler to tap it and check only that the first listener stays silent, but that proves little: if Sesto were never drawn, silence is what one would see anyway. So the second layer gets its own listener, which must report Sesto exactly once. That shows the feature can be tapped and makes the first listener's silence meaningful.

The order of the taps matters too. Open ground comes first, and both records must be empty after it. Then come Monza, Sesto and Milan. The records are never cleared between taps, and the last two assertions compare them whole, so a stray or repeated report from any earlier tap shows up in the final comparison even if it arrives a little late. Clearing the lists after each tap would give shorter expected values but would lose that property.

The places chosen have to be far enough apart for each tap to have one right answer. Open ground sits at 9.27 east, 45.46 north, which is 0.08 degrees of longitude from Milan and 0.12 degrees of latitude from Monza, with Sesto 0.04 and 0.07 degrees off. The camera assertions just before the taps put the centre at 45.52 north, 9.23 east, so Monza lies 0.06 degrees north and 0.04 east of it, the mirror image of Milan. Since Milan can be tapped, Monza can probably be tapped as well, though that still has to be checked against the size of the test screen.

With four taps, writing each coordinate pair by hand twice becomes a hazard, because Point.fromLngLat takes longitude first while getScreenLocation takes latitude first. I keep each place as one Point constant, used both to build the feature and to tap it, and turn the order round in a single small helper. The registration of a recording listener is needed twice, so it gets a helper as well. Both stay private to this class, since nothing here suggests that another test needs them.

The wait before the assertions must cover the new layer. Today it ends once the style address names night and the one symbol layer is in the style. If it kept looking at that layer alone, a tap on Sesto might come before its layer is in place. So the condition asks for both layers, and the second source is asserted present next to the first. The comment there and the class comment describe a single layer and source, so they are brought into line.

I keep everything in the existing test method instead of starting a new one. The clicks depend on the same layout, style, sources and camera position, and a separate method would repeat all that setup. The original guarantee survives inside the stronger one: the tap on Milan must still add Milan and nothing else, now as the second report after Monza. The listener still returns false, so how a click is passed on does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric with a stub server, that a map control inflated from a layout takes a
- * style, draws a data source through a symbol layer, moves its camera and reports taps on a
- * feature. The map is reached through ready, and the renderer's state through the DallaTiaImpl
+ * style, draws data sources through symbol layers, moves its camera and reports a tap on a
+ * feature to the listener of its layer alone, and a tap on open ground to no listener. The map
+ * is reached through ready, and the renderer's state through the DallaTiaImpl
  * cast, so the assertions read what the renderer holds.
  */
 package com.azure.android.maps.control;
@@ -46,12 +47,39 @@
 @Config(application = Application.class)
 public class MapControlTest {
 
+    // Point.fromLngLat takes longitude first: Milan is 9.19 east, 45.46 north.
+    private static final Point MILAN = Point.fromLngLat(9.19, 45.46);
+    private static final Point MONZA = Point.fromLngLat(9.27, 45.58);
+    private static final Point SESTO = Point.fromLngLat(9.23, 45.53);
+    // No feature lies here; the nearest ones are well off a tap at this place.
+    private static final Point OPEN_GROUND = Point.fromLngLat(9.27, 45.46);
+
     /**
      * Runs once, before any test of the class starts.
      */
     @BeforeClass
     public static void startServer() {
         StubServer.start();
+    }
+
+    /**
+     * Registers a click listener for the layer and returns its reports: one list of titles for
+     * each call, so that a call without features shows up too.
+     */
+    private static List<List<String>> recordClicks(DallaTia map, SymbolLayer layer) {
+        List<List<String>> reports = new ArrayList<>();
+        map.events.add((OnFeatureClick) features -> {
+            List<String> titles = new ArrayList<>();
+            for (Feature f : features) titles.add(f.getStringProperty("title"));
+            reports.add(titles);
+            return false;
+        }, layer);
+        return reports;
+    }
+
+    private static void tapAt(MapControl control, DallaTia map, Point place) throws Exception {
+        // getScreenLocation takes latitude first, unlike Point.fromLngLat.
+        tap(mapView(control), map.getScreenLocation(place.latitude(), place.longitude()));
     }
 
     @Test
@@ -66,22 +94,30 @@
         map.setStyle(StyleOptions.style("night"));
         DataSource source = new DataSource();
         map.sources.add(source);
-        // Point.fromLngLat takes longitude first: 9.19 east, 45.46 north.
-        Feature milan = Feature.fromGeometry(Point.fromLngLat(9.19, 45.46));
+        Feature milan = Feature.fromGeometry(MILAN);
         milan.addStringProperty("title", "Milan");
-        Feature monza = Feature.fromGeometry(Point.fromLngLat(9.27, 45.58));
+        Feature monza = Feature.fromGeometry(MONZA);
         monza.addStringProperty("title", "Monza");
         source.add(new Feature[]{milan, monza});
+        DataSource otherSource = new DataSource();
+        map.sources.add(otherSource);
+        Feature sesto = Feature.fromGeometry(SESTO);
+        sesto.addStringProperty("title", "Sesto");
+        otherSource.add(new Feature[]{sesto});
+        SymbolLayer otherLayer = new SymbolLayer(otherSource, SymbolLayerOptions.textField(Expression.get("title")));
+        map.layers.add(otherLayer);
         SymbolLayer layer = new SymbolLayer(source, SymbolLayerOptions.textField(Expression.get("title")));
         map.layers.add(layer);
-        // The check passes only once the style URI names night and the symbol layer is in that
-        // style; the source is asserted present after that.
+        // The check passes only once the style URI names night and both symbol layers are in that
+        // style; the sources are asserted present after that.
         waitFor(() -> {
             Style style = ((DallaTiaImpl) map).getMapboxMap().getStyle();
-            return style != null && style.getUri().contains("/styling/styles/night?") && style.getLayer(layer.getId()) != null;
+            return style != null && style.getUri().contains("/styling/styles/night?")
+                    && style.getLayer(layer.getId()) != null && style.getLayer(otherLayer.getId()) != null;
         });
         Style style = ((DallaTiaImpl) map).getMapboxMap().getStyle();
         assertNotNull(style.getSource(source.getId()));
+        assertNotNull(style.getSource(otherSource.getId()));
 
         map.setCamera(CameraOptions.center(Point.fromLngLat(9.23, 45.52)), CameraOptions.zoom(11));
         // Runs the tasks queued on the main looper so the camera move is applied before it is read
@@ -92,14 +128,20 @@
         assertEquals(45.52, camera.center.getLatitude(), 1e-6);
         assertEquals(9.23, camera.center.getLongitude(), 1e-6);
 
-        List<String> clicked = new ArrayList<>();
-        map.events.add((OnFeatureClick) features -> {
-            for (Feature f : features) clicked.add(f.getStringProperty("title"));
-            return false;
-        }, layer);
-        // Taps at Milan's screen position; Monza lies 0.12 degrees further north, off the tap, so
-        // only Milan's title is collected.
-        tap(mapView(control), map.getScreenLocation(45.46, 9.19));
-        assertEquals(List.of("Milan"), clicked);
+        List<List<String>> clicks = recordClicks(map, layer);
+        List<List<String>> otherClicks = recordClicks(map, otherLayer);
+        tapAt(control, map, OPEN_GROUND);
+        assertEquals(List.of(), clicks);
+        assertEquals(List.of(), otherClicks);
+        // Monza is the second feature of its source, so a map that always reports the first one
+        // fails here.
+        tapAt(control, map, MONZA);
+        assertEquals(List.of(List.of("Monza")), clicks);
+        tapAt(control, map, SESTO);
+        assertEquals(List.of(List.of("Sesto")), otherClicks);
+        // The records are never cleared, so a stray report from any earlier tap shows up below.
+        tapAt(control, map, MILAN);
+        assertEquals(List.of(List.of("Monza"), List.of("Milan")), clicks);
+        assertEquals(List.of(List.of("Sesto")), otherClicks);
     }
 }
